For a single day, the data service can give only the largest and smallest value of a factor. Anyone who wants that day's average or total, or the number of raw readings a device sent, has to work out where the day begins and ends and then run a range query. Some of those queries want Date and others want long, so this is easy to get slightly wrong. Please offer the average, sum and raw count for one day as well, and let callers obtain a day's bounds. Existing implementations and callers must keep working unchanged.

The contract has two ways of asking for a statistic: over a range, or for one day. The day form exists only as maxOfDay and minOfDay, each taking a device id, a factor code and a long called dayTime. For the day's average or sum, or for how many raw readings arrived, a caller has to fall back on the range form and supply the two ends of the day.

Supplying those ends is where the awkwardness lies. The interface comment already says that time arguments come in two forms and that callers must convert accordingly. A screen that shows max, min, average and count for one day therefore passes one long to two of the calls, builds two Dates for the third and passes two longs to the fourth. Each such caller picks its own idea of the last moment of the day, and those ideas can easily differ.

I want avgOfDay, sumOfDay and countOfDay to take the same kind of dayTime as the two methods already there. The first two keep the parameter order of maxOfDay, so the four factor statistics read alike. countOfDay has no factor code, because countOfRaw takes only a device id and two times. Inventing a factor filter there would promise something the underlying call cannot deliver.

The new methods have to be default methods. SimpleDataService implements this contract, and a further abstract method would stop that class, and any other implementer, from compiling. Everything the three statistics need can be reached through avgOfRaw, sumOfRaw and countOfRaw, so a body in the interface is enough. An implementation with a faster route, say a daily summary, can still override them. The build has to target Java 8 or later for this, which I need to confirm before merging.

I considered deriving the average as the day's sum divided by the day's count, which would need no call to avgOfRaw. That is wrong here: the count covers the whole device while the sum covers one factor, so a device with several factors could get an average that is too small. Delegating to avgOfRaw keeps the definition of an average in one place, whatever that definition is.

The two bounds deserve methods of their own instead of being buried in the three bodies. Both ends are needed three times over, and a caller who wants one day of history needs exactly the same pair of Dates for the range queries. So startOfDay and endOfDay are public static methods on the interface. They return Date, since most range methods want that, and countOfDay calls getTime() on them to suit countOfRaw.

For the end of the day I choose the last millisecond, not the following midnight. The contract doesn't say whether the end of a range is included. If it is, midnight would pull the next day's first reading into both days. If it isn't, the last millisecond loses at most a reading stamped in exactly that millisecond, which is the smaller error. A store that rounds times to whole seconds could push the bound up to midnight again, so that is worth checking against the real database.

A concrete value helps. Take dayTime 1700000000000, which is 2023-11-14 22:13:20 in UTC. Today that number can go straight into maxOfDay, but there is no matching call for the average; the caller has to produce 1699920000000 and 1700006399999 unaided. With the new methods on a JVM running in UTC, startOfDay and endOfDay return Dates with exactly those two values, and avgOfDay hands them to avgOfRaw.

The same instant on a JVM set to Asia/Shanghai is already 06:13:20 on 15 November. There the bounds become 1699977600000 and 1700063999999, a different day from the UTC case. I use the default zone because the signatures carry no zone and maxOfDay probably relies on the same default. That last point has to be checked in the implementation, because a day whose average and maximum are cut at different hours would be confusing.

I work with java.time and don't just subtract a remainder of 86400000. The remainder trick gives UTC days only, and a fixed length is wrong when clocks change: 10 March 2024 in New York lasts 23 hours. Asking for the start of the next calendar day and stepping back one millisecond handles that, and atStartOfDay also copes with zones where midnight itself is skipped or occurs twice. Calendar could be made to do it, but with more care and more lines.

The unit of dayTime matters too. The parameter is a bare long, and I read it as milliseconds since the epoch, which is what Date uses. If someone passes seconds, 1700000000 lands on 20 January 1970 and the answer is quietly about the wrong day. I therefore say milliseconds in the comments of the new methods. countOfRaw presumably expects the same unit for its start and endTime; I have to confirm that as well.

Days with no readings stay as awkward as they are for ranges. The interface comment points out that the aggregates return a primitive double, so emptiness cannot come back as null, and avgOfDay and sumOfDay inherit whatever avgOfRaw and sumOfRaw give then. countOfDay helps only partly: zero means the device sent nothing that day, but a positive count doesn't prove that the factor in question was among the readings. Its comment should say that it doesn't separate factors.

The interface comment itself has to move along. It names maxOfDay and minOfDay as the day methods that take long, which would be incomplete once there are more. I widen that sentence to every OfDay method and say which ones are derived from a Raw method, so an implementer knows what comes for free. The signatures of maxOfDay, minOfDay and countOfRaw stay as they stand, and so do their comments.

Tests can use a small stub that records the arguments it receives. With the default zone fixed, they should pin both bounds for an ordinary moment, for the first millisecond of a day, which must stay in that day, and for the last one. A 23-hour day should give bounds one hour closer together than usual. Then each of the three statistics should be shown to pass the device id, the factor code where there is one, and those bounds to the right Raw method, and to return its result untouched.

@@ -7,13 +7,19 @@
 import com.valdanix.sds.dto.DeviceFactorData;
 import com.valdanix.sds.dto.DeviceFactorsData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Service contract for device factor definitions and their readings. Time arguments come in two
  * forms. Range queries and statistics take Date, while getRealTimeData(deviceType, currentTime),
- * countOfRaw, maxOfDay and minOfDay take long, so callers must convert accordingly. The
+ * countOfRaw and every OfDay method take long, so callers must convert accordingly. Each OfDay
+ * statistic covers the calendar day that contains its dayTime. avgOfDay, sumOfDay and countOfDay
+ * are derived from the matching Raw method between startOfDay and endOfDay, and those two also
+ * give callers the Date bounds of a day for the range queries. The
  * one-argument getRealTimeData takes a device id, and the two-argument overload takes a device
  * type. Both are Strings, so a swapped argument still compiles. The aggregate methods return a
  * primitive double, so an empty range cannot be reported as null. Each Raw method pairs with a
@@ -182,6 +188,23 @@
 	 * @return
 	 */
 	public long countOfRaw(String deviceId, long start, long endTime);
+
+	/**
+	 * 获取当天原始数据数量
+	 * <p>
+	 * 与countOfRaw一致, 按设备统计, 不区分因子.
+	 *
+	 * @param deviceId
+	 * @param dayTime             日期, 当天内任意时刻的毫秒数
+	 *
+	 * @return 当天的原始数据数量
+	 *
+	 * @see #startOfDay(long)
+	 * @see #endOfDay(long)
+	 */
+	public default long countOfDay(String deviceId, long dayTime) {
+		return countOfRaw(deviceId, startOfDay(dayTime).getTime(), endOfDay(dayTime).getTime());
+	}
 	
 	/**
 	 * 获取当天某个传感器的最大值
@@ -193,6 +216,24 @@
 	 * @return
 	 */
 	public double maxOfDay(String deviceId, String deviceFactorCode, long dayTime);
+
+	/**
+	 * 获取当天某个传感器的平均值
+	 * <p>
+	 * 根据原始数据计算, 当天没有数据时的返回值与avgOfRaw一致.
+	 *
+	 * @param deviceId
+	 * @param deviceFactorCode    设备因子编号
+	 * @param dayTime             日期, 当天内任意时刻的毫秒数
+	 *
+	 * @return 当天的平均值
+	 *
+	 * @see #startOfDay(long)
+	 * @see #endOfDay(long)
+	 */
+	public default double avgOfDay(String deviceId, String deviceFactorCode, long dayTime) {
+		return avgOfRaw(deviceId, deviceFactorCode, startOfDay(dayTime), endOfDay(dayTime));
+	}
 	
 	/**
 	 * 获取当天某个传感器的最小值
@@ -204,6 +245,24 @@
 	 * @return
 	 */
 	public double minOfDay(String deviceId, String deviceFactorCode, long dayTime);
+
+	/**
+	 * 获取当天某个传感器的求和
+	 * <p>
+	 * 根据原始数据计算, 当天没有数据时的返回值与sumOfRaw一致.
+	 *
+	 * @param deviceId
+	 * @param deviceFactorCode    设备因子编号
+	 * @param dayTime             日期, 当天内任意时刻的毫秒数
+	 *
+	 * @return 当天的求和
+	 *
+	 * @see #startOfDay(long)
+	 * @see #endOfDay(long)
+	 */
+	public default double sumOfDay(String deviceId, String deviceFactorCode, long dayTime) {
+		return sumOfRaw(deviceId, deviceFactorCode, startOfDay(dayTime), endOfDay(dayTime));
+	}
 
 	/**
 	 * Saves a DeviceFactorsData batch and reports the outcome through a Result, like the
@@ -255,4 +314,32 @@
 	 * @return
 	 */
 	public QueryResult<DeviceFactorData> getFactorsByDeviceId(String deviceId, Date beginTime, Date endTime);
+
+	/**
+	 * 获取某天的开始时间, 按JVM默认时区划分日期
+	 *
+	 * @param dayTime 当天内任意时刻的毫秒数
+	 *
+	 * @return 当天的第一毫秒
+	 */
+	public static Date startOfDay(long dayTime) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate day = Instant.ofEpochMilli(dayTime).atZone(zone).toLocalDate();
+		return Date.from(day.atStartOfDay(zone).toInstant());
+	}
+
+	/**
+	 * 获取某天的结束时间, 按JVM默认时区划分日期
+	 * <p>
+	 * 返回当天的最后一毫秒而不是次日零点, 避免把次日的第一条数据算入当天.
+	 *
+	 * @param dayTime 当天内任意时刻的毫秒数
+	 *
+	 * @return 当天的最后一毫秒
+	 */
+	public static Date endOfDay(long dayTime) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate nextDay = Instant.ofEpochMilli(dayTime).atZone(zone).toLocalDate().plusDays(1);
+		return new Date(nextDay.atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+	}
 }
